On the e-mail form, the new address is typed on the general text keyboard, in a field that accepts line breaks, and can only be sent with the button below. The field should offer an e-mail keyboard and let users send the address from it, under the same conditions as the button.

In `EmailContent`, the `OutlinedTextField` for the new address gets only a value, a change handler, a modifier and a label. Everything about the keyboard is therefore left at the Compose defaults: a general text layout and a multi-line field, where Enter inserts a line break. The typed address leaves the form only through the `Button`, whose `onClick` passes `input.value` to `onSubmit` and which is disabled while a `SubmittingState` reports `isSubmitting`.

I set `KeyboardType.Email`, `ImeAction.Done` and `singleLine = true` on the field, and handle `onDone`. The single line matters because a multi-line field may keep Enter as a line break instead of offering the action. The keyboard must not get round the button's check, so I compute `canSubmit` once and share one `submit` lambda between both. Repeating the cast and the condition inside `onDone` would also work, but the two ways of sending could then drift apart. The signature stays as it is, so compiled callers are unaffected.

A custom `onDone` replaces the default behaviour, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and then submit if that is allowed. During a running submit, Done only closes the keyboard. I add no check for an empty or malformed address: the button accepts any text today, and the keyboard action should do the same. The KDoc gets a sentence on the new way to submit.

Take the typed text "abc" with a state that is not submitting. Today Enter hands "abc" plus a line break to `onValueChange`, and nothing is sent; with the change, Done calls `onSubmit` with "abc", exactly as the button does. With `isSubmitting` true, Done makes no call to `onSubmit`, and the button stays disabled. A Compose UI test should pin down both cases by performing the IME action on the field, and should check that the button still sends the same value.

@@ -165,7 +165,8 @@
      * An e-mail form (ScreenLambda case 1): [title] over the current address ([email]), the new address in [input]'s
      * field and the submit; the nav icon goes back ([onBack]). It reads the one-argument handlers
      * as the field's focus, its change and the submit of the typed address. A submitting
-     * [state] disables the submit.
+     * [state] disables the submit. The field's e-mail keyboard submits too, with its Done action, whenever the button
+     * would.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -175,6 +176,8 @@
         composer: Composer, changed: Int,
     ) {
         val body: @Composable () -> Unit = {
+            val canSubmit = (state as? de.brinolia.wl.ui.common.state.SubmittingState)?.isSubmitting != true
+            val submit = { (onSubmit as (String) -> Unit)(input.value) }
             androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(24.dp)) {
                 androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     androidx.compose.material3.IconButton(onClick = { onBack() }) {
@@ -187,10 +190,19 @@
                     input.value, { (onValueChange as (String) -> Unit)(it) },
                     Modifier.fillMaxWidth().onFocusChanged { (onFocusChange as (Boolean) -> Unit)(it.isFocused) },
                     label = { androidx.compose.material3.Text(stringResource(R.string.new_email)) },
+                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                        keyboardType = androidx.compose.ui.text.input.KeyboardType.Email,
+                        imeAction = androidx.compose.ui.text.input.ImeAction.Done,
+                    ),
+                    keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = {
+                        defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+                        if (canSubmit) submit()
+                    }),
+                    singleLine = true,
                 )
                 androidx.compose.material3.Button(
-                    onClick = { (onSubmit as (String) -> Unit)(input.value) },
-                    enabled = (state as? de.brinolia.wl.ui.common.state.SubmittingState)?.isSubmitting != true,
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 ) { androidx.compose.material3.Text(stringResource(R.string.service_request_submit)) }
             }
